When only the status of one order changes, the screen can redraw that card only through a full bind. This sets every field again, restarts the pulse of the status dot and, if the card is the last one, calls loadMore again. For such a small change, the card visibly jumps and the listener may start fetching more orders for no reason.

Let a caller ask for only the status text and dot colour of one card to be refreshed. The pulse should keep running, and loadMore must not fire. Existing notify calls must behave as they do now.

The adapter has a single path for drawing a card: onBindViewHolder with a holder and a position. The status text and the colour of viewIndicator1 are set in the middle of that method, between fields that have nothing to do with the status. A caller that changes appointmentStatus in the shared ArrayList and then calls notifyItemChanged(position) therefore gets the whole method, including its side effects.

Two of those side effects matter here. The first is the pulse: every bind calls startAnimation on viewIndicator1 with a new animation, so the fade starts again from its first frame. The second is the check at the end of the method, which calls recyclerRowClick.loadMore(position) whenever the bound position is arrData.size - 1. The comment above that check already admits that rebinds can repeat the call. A third effect comes from RecyclerView itself, because the default item animator cross-fades an item that is changed without a payload.

RecyclerView has a mechanism for exactly this need. A change can carry a payload, and the adapter can override the three-argument onBindViewHolder to redraw only what the payload describes. I add a public method, notifyStatusChanged(position), that sends a private payload, and an override that recognises it. The caller never handles the payload, so no other class has to know its value.

I considered making loadMore fire only once per list size and starting the animation only when none is running. That would reduce the symptoms, but it would also change what the listener receives today for ordinary binds, and the current caller may rely on that. It would still set every field again for a status change. The payload leaves the ordinary path as it is and gives the lighter refresh only to callers who ask for it.

The status drawing must not exist twice, or the two paths will drift apart. I move the txtStatus assignment and the 5001 check into a private bindStatus(holder, mData), and both paths call it. The rules are unchanged: a null or blank appointmentStatusName shows "-", status 5001 gets bg_indication_orange, and every other value gets bg_indication_green. During a full bind, the dot's background is now set slightly earlier, together with the text, but still before the animation starts, so the result on screen is the same.

Take a list of three orders where the last one, at position 2, goes from status 5001 to 5002 and its name goes from "Pending" to "Confirmed". With the present code, notifyItemChanged(2) sets the text to "Confirmed" and the dot to green, but it also restarts the pulse. Because 2 equals 3 - 1, it then calls loadMore(2). With the new method, notifyStatusChanged(2) sets the same text and the same green dot and stops there. The running animation is not touched, since changing a view's background does not clear its animation, and loadMore is not called.

A second example checks the fallback values. If the order at position 0 has a blank appointmentStatusName and status 5001, a full bind shows "-" with the orange dot. A status refresh of position 0 shows exactly the same, because both go through bindStatus. This is the main benefit of sharing the helper instead of writing a shorter version for the payload path.

The override has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry equals PAYLOAD_STATUS. An ordinary first bind arrives with an empty list, and all on an empty list returns true, so the isNotEmpty check is essential: without it, new cards would show only their status. Anything else goes to super, whose implementation calls the two-argument onBindViewHolder, so the full bind runs as before.

Mixed notifications need the same care. If a caller requests a status refresh and also calls notifyItemChanged for the same position before the next layout, RecyclerView treats the change as a full update and delivers an empty payload list, so nothing is lost. If the card is off screen, RecyclerView drops the payload and the card gets a full bind when it is next needed. In that case the pulse starts with the card and loadMore can fire, which is right, because the card is really being drawn anew. The promise about the pulse and loadMore therefore applies to a card that is currently laid out.

The refresh deliberately covers only the text and the dot. The vehicle number, the franchise name and the other fields are not read again, so a caller that changes them must still use notifyItemChanged, and the comment on the new method says so. Otherwise someone could change several fields, use the lighter call and wonder why part of the card is stale. The method also takes its data from the list at bind time, so the caller has to update the order before calling it.

Several existing comments become inaccurate and need correcting. The header says that onBindViewHolder does all the per-row work, the width comment speaks of every bind, and the comments on the pulse and on loadMore say the same in their own words. Each of them should now refer to a full bind. The constructor does not change, so HomeFragment, which creates the adapter with its activity, its order list and itself as the listener, compiles as before. It can adopt the new call later wherever it learns of a status change.

A test should pin down both paths with a recording RecyclerRowClick. After the last card has been laid out, a status refresh should change the text and the background, keep the same animation object on viewIndicator1 and record no further loadMore call. A plain notifyItemChanged on the same position should still record one. I would also cover a status refresh combined with a plain notify for the same position, where a changed vehicle number must appear, and a blank status name, which must show "-" in both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders as cards in a RecyclerView. Each card gets text fields, a driver photo
  * loaded with Glide, a pulsing status dot and click handlers. onCreateViewHolder inflates a
- * data-bound row, and onBindViewHolder does all the per-row work. Taps and reaching the last row
+ * data-bound row, and onBindViewHolder does all the per-row work. A refresh requested through
+ * notifyStatusChanged is the exception: it redraws only the status text and the colour of the dot,
+ * and leaves the rest of the card alone. Taps and reaching the last row
  * are passed to the RecyclerRowClick listener, along with the row position and an action code. The
  * adapter keeps the caller's ArrayList itself, so later changes to that list appear after the
  * usual notify calls.
@@ -64,14 +66,14 @@
             displayMetrics.widthPixels - (20 * Resources.getSystem().displayMetrics.density).toInt()
         }
 
-        // The width is set again on every bind, so a recycled row gets the width that matches the
+        // The width is set again on every full bind, so a recycled row gets the width that matches the
         // current list size.
         holder.mBinder.llPendingOrder.layoutParams.width = width
         holder.mBinder.txtOrderId.text =
             mContext.resources.getString(R.string.str_order_id) + mData.id
         holder.mBinder.txtVehicleNo.text =
             if (!mData.vehicleNo.isNullOrBlank()) mData.vehicleNo else "-"
-        holder.mBinder.txtStatus.text = if (!mData.appointmentStatusName.isNullOrBlank()) mData.appointmentStatusName else "-"
+        bindStatus(holder, mData)
         holder.mBinder.txtFranchiseName.text =
             if (!mData.franchiseName.isNullOrBlank()) {
                 mData.franchiseName
@@ -79,12 +81,6 @@
                 "-"
             }
 
-        // Only status 5001 gets the orange dot; every other status value gets the green one.
-        if (mData.appointmentStatus == 5001) {
-            holder.mBinder.viewIndicator1.setBackgroundResource(R.drawable.bg_indication_orange)
-        } else {
-            holder.mBinder.viewIndicator1.setBackgroundResource(R.drawable.bg_indication_green)
-        }
         val anim: Animation =
             AlphaAnimation(0.5f, 1.0f) // Change alpha from half visible to fully visible
 
@@ -95,7 +91,7 @@
         anim.repeatMode = Animation.REVERSE // Reverse animation at the end so the indicator fades back
         anim.repeatCount = Animation.INFINITE // Repeat animation infinitely
 
-        // Each bind restarts the pulse, which runs 300 ms in each direction after a 20 ms offset.
+        // Each full bind restarts the pulse, which runs 300 ms in each direction after a 20 ms offset.
         holder.mBinder.viewIndicator1.startAnimation(anim)
 
         holder.mBinder.txtOrderDate.text =
@@ -160,10 +156,47 @@
             }
         }
 
-        // This fires every time the last row is bound, including rebinds, so the listener may
-        // receive repeated loadMore calls for the same position.
+        // This fires every time the last row is fully bound, including rebinds, so the listener may
+        // receive repeated loadMore calls for the same position. A status-only refresh skips it.
         if (position == arrData.size - 1) {
             recyclerRowClick.loadMore(position)
+        }
+    }
+
+    /**
+     * Redraws only the status when every payload comes from notifyStatusChanged. An empty list means
+     * a normal bind, so it goes through the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, arrData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the status text and the dot colour of one card after its order has been updated in
+     * the list. A card that is laid out keeps its running pulse, and loadMore is not called for it.
+     * A card that is off screen gets a full bind when it is next needed.
+     *
+     * Changes to any other field, such as the vehicle number or the driver, still need
+     * notifyItemChanged.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    // Shared by the full bind and the status-only refresh, so both show the same result.
+    private fun bindStatus(holder: ViewHolder, mData: CompletedOrderList) {
+        holder.mBinder.txtStatus.text =
+            if (!mData.appointmentStatusName.isNullOrBlank()) mData.appointmentStatusName else "-"
+
+        // Only status 5001 gets the orange dot; every other status value gets the green one.
+        if (mData.appointmentStatus == 5001) {
+            holder.mBinder.viewIndicator1.setBackgroundResource(R.drawable.bg_indication_orange)
+        } else {
+            holder.mBinder.viewIndicator1.setBackgroundResource(R.drawable.bg_indication_green)
         }
     }
 
@@ -182,4 +215,9 @@
     inner class ViewHolder internal constructor(var mBinder: RowOrderPendingBinding) :
         RecyclerView.ViewHolder(mBinder.root)
 
+    companion object {
+        // Marks a change that affects only the status text and the dot colour
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
